The item grid screen keeps listening for changes while it is open, but its layouts do not follow those changes properly. If the first result is empty and a matching item appears later, the not-found layout stays on screen together with the list. The reverse also happens: when a filled list becomes empty, or the read is cancelled after items were shown, the list stays visible alongside the not-found layout. After every result or cancelled read, exactly one of the two should be visible, for both filtered and unfiltered screens, so users never see contradictory content.

Both load and loadAll attach a value listener with addValueEventListener, which delivers the current data once and then again after each change under the query. So onDataChange is not a one-time callback: it can run many times during the life of the screen, and each run has to be able to move the screen from whatever it showed before to whatever the new data calls for.

The present code does not do that. When the adapter's filteredList is empty it sets not_found_layout to VISIBLE and leaves universal_recyclerview alone; otherwise it sets universal_recyclerview to VISIBLE and leaves not_found_layout alone. Neither branch ever hides the other view. Of the three views involved, only loader is ever set to GONE here. That is correct for the first snapshot, and wrong as soon as a second snapshot lands in the other branch.

Take a screen whose first snapshot has no children. Today loader becomes GONE and not_found_layout becomes VISIBLE. Then one item is added on the server and a second snapshot arrives with one child. The list is refilled, the adapter is notified, and universal_recyclerview becomes VISIBLE, but not_found_layout is still VISIBLE from before. The user is told nothing was found next to, or on top of, the item that was found. With the new code the second snapshot sets not_found_layout to GONE and universal_recyclerview to VISIBLE.

The opposite order is milder but has the same cause. With three items in the first snapshot and none in the second, today both views end up VISIBLE. The list has been cleared and the adapter notified, so the grid probably draws no rows, yet it still takes its place in the layout. Under the new lines universal_recyclerview goes to GONE and only the not-found layout remains.

onCancelled has the gap in its sharpest form. It hides loader and shows not_found_layout, but it does not touch itemList or the adapter. If three items are already displayed when read access is withdrawn, those three rows stay on screen with the not-found layout beside them. Firebase delivers no further events to a cancelled listener, so nothing later corrects this. I want the cancelled state to hide the list as well.

I considered keeping the old rows after a cancellation and not showing the not-found layout at all. That is defensible, since stale items can be more useful than none, but it would change what the cancelled path means today. The existing code clearly intends the not-found layout to be the outcome of a cancelled read, so I keep that outcome and only make it consistent. The data itself stays untouched, and the comment above onCancelled in load needs to mention that the list is hidden too.

The smallest fix would be one extra visibility assignment in every branch. That means load and loadAll each gain three more lines, and the same rule is then spelled out in four callbacks. The two methods already carry identical view-switching blocks, and this duplication is how a rule like "hide the other one" gets forgotten. I prefer one private function that takes whether there are items, hides loader, and sets both remaining views every time.

The two onDataChange blocks also share the step before the switch: check loader, notify the adapter, then read filteredList. I put that in a second private function that ends by calling the first. The order matters and I keep it: notifyDataSetChanged runs before filteredList is read, as it does now. The emptiness check also stays on filteredList rather than itemList, because that is what the adapter actually displays.

The loader null check deserves care. Today it wraps the whole view update in onDataChange, so a null lookup skips the notification too. I carry it over unchanged into the shared snapshot step. onCancelled has no such check today, and I leave that as it is; adding one would be a separate decision and has nothing to do with two layouts being visible together.

Hiding the views with GONE rather than INVISIBLE matches how loader is already treated and frees the space whichever way the layout arranges the two. Repeating a visibility that is already set is harmless, so a run of several non-empty snapshots behaves as it does now: the list stays visible, and not_found_layout is simply set to GONE again. A first non-empty snapshot gives the same picture as before, provided the layout file starts with not_found_layout hidden, which it probably does.

Nothing changes for the code that opens this screen. SliderPreview and GroupsFragment start UniversalActivity through an Intent, and neither the extras nor the queries are affected. Both new functions are private, and the fields read from each child and the way itemList is refilled stay as they are. Besides the comment on the cancelled read, the description at the top of the file should state that the list and the not-found layout are never shown together, since that is now the rule.

A test should drive the listener through sequences rather than single events. Empty then one item must end with not_found_layout GONE and universal_recyclerview VISIBLE; three items then empty must end the other way round; three items then a cancellation must also end with only the not-found layout, while itemList still holds three entries. Each sequence should run with the loadAll extra set to "True" and without it, because the two paths register separate listeners. A plain first snapshot, empty and non-empty, is worth keeping as a baseline, with loader GONE in every case.

@@ -3,9 +3,9 @@
  * Database, and opens a preview screen when one is tapped. onCreate reads the intent extras,
  * builds the grid and a SearchAdapter over the shared itemList, and then calls load (items whose
  * attribute matches a value) or loadAll (every item in a table). The value listener each of these
- * attaches rebuilds itemList on every snapshot and switches between the loader, the not-found
- * layout and the list. The query and listener are kept in fields so that onDestroy can detach
- * them.
+ * attaches rebuilds itemList on every snapshot, hides the loader and then shows either the list
+ * or the not-found layout, never both, so a later snapshot can switch the screen back. The query
+ * and listener are kept in fields so that onDestroy can detach them.
  */
 package com.fentarel.eva.telegram.activities
 
@@ -139,6 +139,32 @@
         }
     }
 
+    // Hides the loader and leaves exactly one of the list and the not-found layout visible. Both
+    // are set on every call, because the listeners can fire many times and an earlier result may
+    // have left the other one on screen.
+    private fun showListOrNotFound(hasItems: Boolean) {
+        loader.visibility = View.GONE
+        if (hasItems) {
+            not_found_layout.visibility = View.GONE
+            universal_recyclerview.visibility = View.VISIBLE
+        } else {
+            universal_recyclerview.visibility = View.GONE
+            not_found_layout.visibility = View.VISIBLE
+        }
+    }
+
+    // Called by both listeners once itemList has been refilled from a snapshot.
+    private fun showLoadedItems() {
+        // If the synthetic lookup of the loader returns null, the whole view update is skipped,
+        // including notifyDataSetChanged, even though itemList has already been refilled.
+        if (loader != null) {
+            mAdapter!!.notifyDataSetChanged()
+            // The check runs after notifyDataSetChanged and reads the adapter's filteredList, not
+            // itemList.
+            showListOrNotFound(!mAdapter!!.filteredList.isEmpty())
+        }
+    }
+
     // Returns only the children of the list node whose attributeName child equals attributeValue
     // exactly. Each field key is built from the type, so type "bot" reads botName, botLink,
     // botCategory and so on.
@@ -161,11 +187,11 @@
         // addValueEventListener delivers the current data once and then again after every change
         // under the query. The listener object it returns is stored so it can be removed later.
         listListener = listQuery!!.addValueEventListener(object : ValueEventListener {
-                // On a cancelled read (for example, denied access), the loader is hidden and the
-                // not-found layout is shown, while itemList and the adapter are left unchanged.
+                // On a cancelled read (for example, denied access), the loader and any list already
+                // on screen are hidden and the not-found layout is shown, while itemList and the
+                // adapter are left unchanged.
                 override fun onCancelled(databaseError: DatabaseError) {
-                    loader.visibility = View.GONE
-                    not_found_layout.visibility = View.VISIBLE
+                    showListOrNotFound(false)
                 }
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     // Each snapshot holds the full result, so the list is cleared first. Without
@@ -195,20 +221,7 @@
                         itemList!!.add(item)
                     }
 
-                    // If the synthetic lookup of the loader returns null, the whole view update is
-                    // skipped, including notifyDataSetChanged, even though itemList has already
-                    // been refilled.
-                    if (loader != null) {
-                        mAdapter!!.notifyDataSetChanged()
-                        loader.visibility = View.GONE
-                        // An empty result shows the not-found layout instead of the list. The
-                        // check reads the adapter's filteredList, not itemList.
-                        if (mAdapter!!.filteredList.isEmpty()) {
-                            not_found_layout.visibility = View.VISIBLE
-                        } else {
-                            universal_recyclerview.visibility = View.VISIBLE
-                        }
-                    }
+                    showLoadedItems()
                 }
             })
     }
@@ -225,8 +238,7 @@
         listQuery = mDatabaseReference.child(type + "s").child(tableName).child(type + "s_list")
         listListener = listQuery!!.addValueEventListener(object : ValueEventListener {
                 override fun onCancelled(databaseError: DatabaseError) {
-                    loader.visibility = View.GONE
-                    not_found_layout.visibility = View.VISIBLE
+                    showListOrNotFound(false)
                 }
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     // Same as in load: the listener stays attached until the screen is destroyed,
@@ -251,16 +263,7 @@
                         itemList!!.add(item)
                     }
 
-                    if (loader != null) {
-                        mAdapter!!.notifyDataSetChanged()
-                        loader.visibility = View.GONE
-                        // The check runs after notifyDataSetChanged, the same order used in load.
-                        if (mAdapter!!.filteredList.isEmpty()) {
-                            not_found_layout.visibility = View.VISIBLE
-                        } else {
-                            universal_recyclerview.visibility = View.VISIBLE
-                        }
-                    }
+                    showLoadedItems()
                 }
             })
     }
